An alarm that nobody dismisses rings forever today. The ringing service loops the alarm sound and holds a foreground notification until the alarm is stopped explicitly. If the phone is left unattended, the sound keeps playing and draining the battery for hours. Alarms should be able to carry an optional ring duration in minutes, passed as the int extra "ringMinutes" on the intent that starts the service. When that time passes without a dismissal, ringing stops and the service ends on its own. Alarms without the extra, or with a value of zero or less, keep today's behaviour.

At present, `onStartCommand` builds the foreground notification and, if no player exists yet, creates a `MediaPlayer` that loops the default alarm ringtone with `setLooping(true)`. It then opens the ring page. The only thing that ever ends the sound is `onDestroy`, which stops and releases `mPlayer`. That happens only when something stops the service, and the class comment names `AlarmUtil.stopAlarm` for this. Nothing inside the service itself limits how long it rings, so an unattended alarm plays until the user comes back or the battery runs out.

I want the start intent to optionally carry a number of minutes after which the service gives up. The intent is already the carrier for per-alarm data: `id` and `title` are read from it, and `page.putExtras(intent)` forwards all its extras to the ring page. A new int extra fits that pattern. It also needs no change in how the receiver or `AlarmUtil` build the intent, except for callers that want the limit. The key will be "ringMinutes", read with `getIntExtra("ringMinutes", 0)`, so a missing extra means 0.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that logs and calls `stopSelf()`. Stopping the service, instead of only pausing the player, reuses the cleanup that `onDestroy` already does: stop, release, null out `mPlayer`. It also takes the foreground notification down with the service. I considered scheduling this through `AlarmManager`, but that would need another receiver and a pending intent for something that only matters while this service is alive. A handler callback dies with the service, which is exactly the lifetime I want.

The delay is computed as `60 * 1000L * minutes`, starting with a long so a large minute count cannot overflow int arithmetic. The callback is posted only when `minutes > 0`. So 0, a negative value, or an absent extra keep the current behaviour of ringing until stopped. Existing callers that send no extra see no difference.

One edge case is a second `onStartCommand` while the service is still ringing, for example a second alarm firing. The player is not recreated in that case, because of the `mPlayer == null` check. But the timeout should follow the newest start, not the first. So before reading the extra I always call `mHandler.removeCallbacks(mTimeout)`. If the second start carries 5 minutes, the five-minute window begins again. If it carries no limit, the earlier limit is cancelled and the new alarm rings until stopped, which matches what that alarm asked for. `onDestroy` must also remove the callback. Otherwise, a service stopped by the user and then started again within the window could be cut short by the old runnable. `stopSelf()` on an already stopped service is harmless anyway, but a stale callback cutting a fresh ring short is not.

Two examples. An intent with `ringMinutes` = 10: today the sound loops indefinitely. After the change, a callback is posted with a delay of 600000 ms, and when it fires the service stops and `mPlayer` is released to null. An intent without the extra: today it loops indefinitely, and afterwards the same, because `minutes` is 0 and nothing is posted beyond the `removeCallbacks` call. Since the new extra is forwarded to the ring page by `putExtras`, the page probably just ignores it.

After a timeout the ring page that was opened stays on screen. Dismissing it later probably calls `stopAlarm` on a service that is already gone, which should be a no-op for a stopped service, though that still has to be checked. The class comment currently says the sound plays "until it is stopped". That becomes incomplete, so I update it to mention the optional duration. The new handler and runnable are private. The public `mPlayer` field, which the test reads directly, stays as it is.

A test should start the service with `ringMinutes` set to 1, advance the main looper past 60000 ms, and assert that `mPlayer` is null and the service has stopped. A second case should start it without the extra, advance the looper by the same amount, and assert that `mPlayer` is still non-null. A third case should restart with no extra after a start with a limit, and verify that the earlier timeout no longer fires.

@@ -7,16 +7,28 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.veldaro.miniclock.utils.LogUtil;
 
 /**
  * The ringing service: started by AlarmReceiver, it stays in the foreground, plays the default alarm
- * sound until it is stopped (AlarmUtil.stopAlarm) and opens the ring page.
+ * sound until it is stopped (AlarmUtil.stopAlarm) or, when the intent carries a positive "ringMinutes"
+ * extra, until that many minutes have passed, and opens the ring page.
  */
 public class AlarmService extends Service {
     public MediaPlayer mPlayer;
+    /** Stops the service when the alarm is not dismissed within "ringMinutes". */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("AlarmService::timeout => stop ringing");
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +63,14 @@
             }
         }
 
+        // 超过响铃时长（分钟）仍未关闭时自动停止；未设置或不大于 0 时一直响到被停止
+        // The latest start decides: an earlier timeout is always cancelled first.
+        mHandler.removeCallbacks(mTimeout);
+        int minutes = intent.getIntExtra("ringMinutes", 0);
+        if (minutes > 0) {
+            mHandler.postDelayed(mTimeout, 60 * 1000L * minutes);
+        }
+
         // 打开响铃页面，由 MainActivity.handleIntent 处理
         Intent page = getPackageManager().getLaunchIntentForPackage(getPackageName());
         page.setAction("ACTION_RING_PAGE");
@@ -63,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
